The documents table can only ask a column whether it is read-only as a whole, and gets a bare yes or no. That is not enough for editing. A writable column can still hold cells that cannot be edited in place: the row may have no document behind it, or the field's type may not support in-place editing. There is also no single answer to which type an empty cell should be edited with. I want each column to say whether a given cell is editable, why not when it is not, and which field type to edit it with. Callers that check column-wide read-only status must see no change.

Today the editable section of the column interface is one default method, isReadOnly. It returns true when the column kind is not a data column, when the sort in the settings is read-only, or when the column is an array item. The answer covers the whole column and carries nothing beyond a boolean. Any code that wants to show why a column cannot be edited has to rebuild those three checks itself, probably in a slightly different order or with one missing. That is exactly the drift the file's opening comment says the defaults exist to prevent.

The bigger gap is at cell level. The interface already offers findDocument(element), fieldType(element) and FieldType::isInPlaceEditable. Nothing combines them with isReadOnly, so nothing answers "can this cell be edited?". Take a Data column in a writable sort that is not an array item. isReadOnly is false. Now take an element for which findDocument returns Optional.empty(). There is no document to write into, yet the column reports itself writable. Or take an element whose field exists with a type that fails isInPlaceEditable. The column again says writable, but in-place editing of that cell cannot work. Each caller has to notice these cases on its own.

The third piece is the type to edit with. dominantFieldType already counts the in-place editable types across sortState().elements() and falls back to defaultFieldType, which is STRING. That is the natural type for a cell whose element has no field in this column yet. But nothing says so, and nothing ties it to the element's own type when a field does exist. I want a single method that gives the editing type for an element. It should give the element's own field type when present, give the dominant type when the field is absent, and give nothing when the cell is not editable at all.

I will model the reasons as a small enum nested in the interface, ReadOnlyReason. It has three column-level reasons that mirror the current boolean terms: NOT_DATA_COLUMN, READ_ONLY_SORT and ARRAY_ITEM. It has two cell-level ones: NO_DOCUMENT and NOT_IN_PLACE_EDITABLE. Each constant gets a short human-readable description, so a tooltip or status line can show it without a switch of its own. An enum fits better than strings because callers can branch on it. It also gives a fixed, documented order of checks.

The column-level method, readOnlyReason(), returns Optional<ReadOnlyReason>. It checks in exactly the order the current expression evaluates: data column kind first, then sortState().sort().isReadOnly(), then isArrayItem(). isReadOnly then becomes readOnlyReason().isPresent(). The conditions and their order are the same as the old short-circuit expression, so the boolean is the same for every column and nothing that checks isReadOnly today sees a different value. The existing comment in isReadOnly stays true as written, so I leave it.

I considered leaving isReadOnly as the primary method and building the reason off it. That way round the reason would have to be worked out again, with the checks written twice. With the reason as the source of truth, implementations that override only the abstract members still get consistent answers from both methods. That is the point of the defaults in this interface. An implementation that overrides isReadOnly directly keeps its override, since readOnlyReason does not call it. I note in the javadoc that readOnlyReason is the method that decides.

At cell level, cellReadOnlyReason(element) returns the column reason if there is one. Otherwise it returns NO_DOCUMENT when findDocument(element) is empty. Otherwise it returns NOT_IN_PLACE_EDITABLE when fieldType(element) is present but fails isInPlaceEditable. Otherwise it returns empty. An absent field type is deliberately not a reason. A missing field is the ordinary case of a cell that gets a new value, and that is what dominantFieldType is for. isCellEditable(element) is the negation, added for the common case where only the boolean matters.

editingFieldType(element) returns Optional.empty() when the cell is not editable. Otherwise it returns the element's own field type, or dominantFieldType() when there is none. I use orElseGet with a method reference so that dominantFieldType, which walks every element in the settings, runs only for cells without a field. Returning Optional rather than falling back to STRING for read-only cells keeps callers from opening an editor with a made-up type on a cell they must not touch.

Here is an example under the present lines. A Data column, writable sort, not an array item, and an element with no document. isReadOnly() returns false and there is nothing more to ask. Under the new lines, readOnlyReason() is empty and isReadOnly() is still false. cellReadOnlyReason(element) is Optional.of(NO_DOCUMENT), isCellEditable(element) is false, and editingFieldType(element) is empty.

A second example is the same column with an element that has a document but no field in this column. Say the settings hold two other elements of one in-place editable type A and one of type B. Today nothing gives a type for this cell short of calling dominantFieldType directly, which yields A. With the new lines, cellReadOnlyReason is empty, isCellEditable is true, and editingFieldType gives Optional.of(A). If no element qualified, it would give Optional.of(STRING) through defaultFieldType. For an id column the kind is probably not a data column, so every cell reports NOT_DATA_COLUMN first, before the document is even looked up.

Array items deserve a note. isEditableArrayItem stays as it is and still depends only on isArrayItem and sortState().isEditableArray(). An array item remains read-only in place even when the array is editable, just as isReadOnly says today. The reason ARRAY_ITEM documents that this concerns in-place editing of the cell, not changing the array's items. I spell that out in the javadoc of readOnlyReason so nobody reads the two as contradicting each other.

Two javadocs need small additions. The one on dominantFieldType should say that cells without a field of their own are edited with this type, since editingFieldType now relies on it. The abstract findDocument gets a javadoc saying that an empty result means none of the element's cells can be edited. That is a contract implementations should know about. The file uses Java 8 style Optional calls such as !isPresent(), so I stay with isPresent and get and avoid later Optional methods. No new import is needed, because Optional and FieldType are already imported.

Tests should pin down four things. First, isReadOnly gives the same value as before for all eight combinations of data kind, read-only sort and array item. Second, readOnlyReason reports the first failing check in that order, for example NOT_DATA_COLUMN even when the sort is also read-only. Third, the cell-level cases need coverage: a missing document gives NO_DOCUMENT, a present but non-editable type gives NOT_IN_PLACE_EDITABLE, and a missing field gives an editable cell whose editingFieldType equals dominantFieldType, including the STRING fallback. Finally, editingFieldType must be empty for every read-only cell.

@@ -54,6 +54,7 @@
      * Counts the in-place editable types across all elements in the settings and returns the most
      * frequent one. For example, two elements of one type and one of another return the first
      * type. With no qualifying element it falls back to defaultFieldType, which is STRING here.
+     * Cells without a field of their own are edited with this type, see editingFieldType.
      */
     default FieldType dominantFieldType() {
         final Multiset<FieldType> fieldTypes = HashMultiset.create(FieldType.values().length);
@@ -95,6 +96,10 @@
 
     SortColumn columnKind();
 
+    /**
+     * @return <code>Optional.empty()</code> when the element has no document behind it, in which
+     * case none of its cells can be edited.
+     */
     Optional<DocumentNode> findDocument(TableElement element);
 
     /**
@@ -132,10 +137,84 @@
     // Editable /////////////////
 
 
+    /**
+     * Why the whole column is read-only, or <code>Optional.empty()</code> when it is writable.
+     * The checks run in this order: the column kind must be Data or ArrayValue, the sort must be
+     * writable, and the column must not be an array item. Array items stay read-only in place even
+     * when the settings allow editing the array itself. isReadOnly is derived from this method.
+     */
+    default Optional<ReadOnlyReason> readOnlyReason() {
+        if (!columnKind().isDataColumn()) return Optional.of(ReadOnlyReason.NOT_DATA_COLUMN);
+        if (sortState().sort().isReadOnly()) return Optional.of(ReadOnlyReason.READ_ONLY_SORT);
+        if (isArrayItem()) return Optional.of(ReadOnlyReason.ARRAY_ITEM);
+        return Optional.empty();
+    }
+
+
     default boolean isReadOnly() {
         // A column is writable only when it is a Data or ArrayValue column in a writable sort and
         // is not an array item.
-        return !columnKind().isDataColumn() || sortState().sort().isReadOnly() || isArrayItem();
+        return readOnlyReason().isPresent();
+    }
+
+
+    /**
+     * Why the cell of this column for the given element cannot be edited in place, or
+     * <code>Optional.empty()</code> when it can. The column's own reason comes first, then a
+     * missing document, then a field whose type is not in-place editable. A missing field is no
+     * reason: such a cell takes a new value of the dominant type.
+     */
+    default Optional<ReadOnlyReason> cellReadOnlyReason(TableElement element) {
+        final Optional<ReadOnlyReason> columnReason = readOnlyReason();
+        if (columnReason.isPresent()) return columnReason;
+
+        if (!findDocument(element).isPresent()) return Optional.of(ReadOnlyReason.NO_DOCUMENT);
+
+        final Optional<FieldType> type = fieldType(element);
+        if (type.isPresent() && !type.get().isInPlaceEditable()) return Optional.of(ReadOnlyReason.NOT_IN_PLACE_EDITABLE);
+
+        return Optional.empty();
+    }
+
+
+    default boolean isCellEditable(TableElement element) {
+        return !cellReadOnlyReason(element).isPresent();
+    }
+
+
+    /**
+     * The type to edit the cell with: the element's own field type, or dominantFieldType when the
+     * element has no field in this column. <code>Optional.empty()</code> for cells that cannot be
+     * edited.
+     */
+    default Optional<FieldType> editingFieldType(TableElement element) {
+        if (!isCellEditable(element)) return Optional.empty();
+
+        return Optional.of(fieldType(element).orElseGet(this::dominantFieldType));
+    }
+
+
+
+    /**
+     * Reasons a column or one of its cells cannot be edited in place, in the order they are
+     * checked.
+     */
+    enum ReadOnlyReason {
+        NOT_DATA_COLUMN("This column does not hold field values"),
+        READ_ONLY_SORT("These documents are read-only"),
+        ARRAY_ITEM("Array items cannot be edited in place"),
+        NO_DOCUMENT("This row has no document"),
+        NOT_IN_PLACE_EDITABLE("This field type cannot be edited in place");
+
+        private final String description;
+
+        ReadOnlyReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
 
